The password screen's presenter ignores the view lifecycle. attachView and detachView do nothing, so the presenter keeps the view it was built with forever. A sign-up result that comes back after the screen is paused or rebuilt is pushed into a stale view, and the user may never reach the confirmation screen. Nothing stops a second sign-up request while one is running, either.

The presenter should track the current view and show progress again on a reattached view. A result that arrives without a view should be delivered on the next attach. Only one sign-up request should be in flight at a time.

Today the presenter receives its view in the constructor and keeps it. attachView and detachView have empty bodies, and the header comment says they leave the view unchanged. createUser calls view.showLoading(), then enqueues the request. The anonymous RestCallback writes the tokens and the sign-up flag. After that it checks view != null before it tracks the sign-up, navigates, calls onRetry and writes the notification defaults. onFailure makes the same check before it calls showError and onRetry.

Those null checks can never fail, because nothing ever sets view to null. If the fragment is paused, torn down or recreated while the request is running, the callback still calls navigateToSignUpConfirmation on whatever view was captured at construction. At best that navigation is lost. At worst it runs against a fragment that is no longer attached. Either way the user may be left on the password screen with an account already created and the tokens stored, and nothing tells them.

The second gap is duplicate submissions. createUser has no notion of a request being in flight. A double tap, or a rebuilt screen whose button is enabled again, sends a second sign-up for the same account while the first is still running. The second answer probably arrives as an error after the first has navigated away. That would call showError and onRetry on the wrong screen.

The fix belongs in the presenter, because it owns the sign-up request and outlives individual view instances for as long as its module keeps it. I add two pieces of state. signUpInProgress is true from the moment createUser sends the request until either callback runs. pendingSignUpOutcome holds the view-side part of a result that arrived while no view was attached. detachView sets view to null. attachView stores the new view. If a request is still running, attachView calls showLoading again so the new view shows progress. Otherwise, if a result is pending, it runs that result once and clears it.

Both callbacks now send their view work through one helper, deliverSignUpOutcome. If a view is attached, the helper runs the work at once. If not, it keeps the work for the next attach, and only the latest result is kept. I write the outcomes as anonymous Runnable classes rather than lambdas, matching the anonymous RestCallback style already in the file.

I considered cancelling the call in detachView instead. That would be wrong. The server may already have created the account, and dropping the response would lose the tokens, which are the only credentials the app has for the new user. Holding the outcome keeps the request alive and only defers the part that needs a screen. Storing separate success and failure flags plus an error string would also work, but it would duplicate the view calls in attachView. One deferred Runnable keeps each outcome's view calls in exactly one place.

On success, I split the data work from the screen work. Storing tokens, updating the SDK token and setting is_signup_done already happen unconditionally. trackSignUp and setDefaultSettings touch only the key-value store and analytics, so they now run whether or not a view is attached. This matches how they behave today, because view was never null, so they always ran. Only navigateToSignUpConfirmation and onRetry are deferred.

This changes the order slightly. Previously the defaults were written after navigation and onRetry. Now they are written before them. Writing the settings before the next screen can read them is the safer order. I adjust the comments that described the old view check.

On failure, the error is captured by declaring the callback parameter final. The deferred Runnable can then call view.showError(error.message) and onRetry later, so the user sees why the sign-up failed on whichever view comes back. signUpInProgress is cleared before delivery in both callbacks, so a retry from the restored screen is accepted.

createUser returns immediately if a request is already in flight. Before sending, it sets the flag and clears any stale pending outcome. It calls showLoading only when a view is attached. The comment about progress staying visible until onRetry still holds, but onRetry may now run on a later view, and the comment says so. The company-id lookup, the single timestamp read and the MD5 signature stay exactly as they are.

validatePassword dereferences view on every branch. With detachView now clearing it, a late text-change callback after detach would throw. I return early when no view is attached. The next attached view validates its own field text anyway. The existing note that a null password would throw stays true for the lines after the guard.

Some edge cases need care. If a result is pending and attachView is called with null, nothing runs and the result stays pending. If createUser is called while a result is pending, which can only happen while no view is attached, the clear drops that undelivered result. A pending outcome and an in-flight request cannot coexist, because createUser clears the outcome when it sets the flag and the callbacks clear the flag before they store an outcome. Callbacks and lifecycle calls probably all run on the main thread, as Retrofit's enqueue delivers there on Android, so no extra synchronisation is needed. The module still builds the presenter with the view and the DataManager through the same constructor. If the fragment creates a fresh presenter instead of reattaching the old one, a pending result is still lost. That depends on the module's scope, which still has to be checked.

Here is one example. A user taps next and rotates the device before the response arrives. Today the old view receives navigateToSignUpConfirmation and the new screen keeps showing the password form. With the change, detachView clears the view and attachView on the new view shows loading again. When the success arrives the tokens are stored, tracking and defaults run, and navigation and onRetry go to the new view. Here is another. With the screen attached, the user taps next twice quickly. Today two sign-up requests go out. Now the second createUser returns without sending anything, and only one result is ever delivered.

Tests should pin down a few things. A success with the view detached must store the tokens and run no view method, and the next attachView must call navigateToSignUpConfirmation and onRetry exactly once. A failure while detached must surface showError with the API message on attach. attachView during a running request must call showLoading. A second createUser before the first callback must not reach restApi. validatePassword after detachView must not throw.

@@ -3,7 +3,8 @@
  * createUser sends the sign-up request, stores the returned tokens and flags, and moves on to the
  * confirmation screen. Shared state lives in the DataManager key-value store, which this class
  * reads (company id, name, phone) and writes (tokens, sign-up flag, notification defaults). The
- * view is held from construction; attachView and detachView leave it unchanged.
+ * view is set at construction and replaced by attachView; detachView clears it, and a sign-up
+ * result that arrives while no view is attached is held and delivered on the next attachView.
  */
 package ai.tangerine.jido.screens.createAccount.fragment.passwordFragment;
 
@@ -34,6 +35,15 @@
      * that instance.
      */
     private RestApi restApi;
+    /**
+     * True from the moment a sign-up request is sent until its success or failure callback runs.
+     */
+    private boolean signUpInProgress;
+    /**
+     * View work of a sign-up result that arrived while no view was attached; run once on the
+     * next attachView so the result is not lost.
+     */
+    private Runnable pendingSignUpOutcome;
 
 
     PasswordPresenterImpl(PasswordView view, DataManager dataManager) {
@@ -44,12 +54,23 @@
 
     @Override
     public void attachView(PasswordView view) {
-
+        this.view = view;
+        if (view == null)
+            return;
+        if (signUpInProgress) {
+            // The request started on an earlier view is still running; show its progress again.
+            view.showLoading();
+        } else if (pendingSignUpOutcome != null) {
+            Runnable outcome = pendingSignUpOutcome;
+            pendingSignUpOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
     public void detachView() {
-
+        // The request keeps running; its result is held until a view is attached again.
+        view = null;
     }
 
     @Override
@@ -59,6 +80,9 @@
 
     @Override
     public void validatePassword(CharSequence password) {
+        // Nothing to grade against while detached; the next attached view validates its own text.
+        if (view == null)
+            return;
         // A null password would throw here; both callers pass the field's text.
         int length = password.length();
         // Rules by length: 0 to 2 characters fail the minimum-length check, and 3 or more pass
@@ -90,8 +114,15 @@
 
     @Override
     public void createUser(CreateUserRequest createUserRequest) {
-        // Progress stays visible until onRetry is called from either callback.
-        view.showLoading();
+        // A second tap, or a view attached while the first request is still running, must not
+        // send another sign-up for the same account.
+        if (signUpInProgress)
+            return;
+        signUpInProgress = true;
+        pendingSignUpOutcome = null;
+        // Progress stays visible until onRetry runs for the outcome, possibly on a later view.
+        if (view != null)
+            view.showLoading();
         String companyId = getCompanyId();
         // If no company id is stored, the request keeps whatever company id it already had.
         if (companyId != null)
@@ -109,31 +140,42 @@
             }
 
             public void handleSuccess(CreateUserResponse createUserResponse, Response response) {
-                // Tokens and the sign-up flag are stored before the view check, so they persist
-                // even when no view is set.
+                signUpInProgress = false;
+                // Tokens and the sign-up flag are stored right away, so they persist even when
+                // no view is attached.
                 dataManager.getKeyValueStore().putString("access_token", createUserResponse.getAccessToken());
                 dataManager.getKeyValueStore().putString("refresh_token", createUserResponse.getRefreshToken());
                 dataManager.getKeyValueStore().putString("token_type", createUserResponse.getTokenType());
                 // Also pushes the new access token to the SDK.
                 SdkController.updateApiToken(dataManager.getContext(), createUserResponse.getAccessToken());
                 dataManager.getKeyValueStore().putBoolean("is_signup_done", true);
-                // Analytics tracking and navigation run only while a view reference is set.
-                if (view != null) {
-                    trackSignUp();
-                    view.navigateToSignUpConfirmation();
-                    view.onRetry();
-                    // Writes the notification defaults again after sign-up, as initViews already
-                    // did.
-                    setDefaultSettings();
-                }
+                // Analytics and the notification defaults belong to the account, not the screen,
+                // so they run even while no view is attached.
+                trackSignUp();
+                // Writes the notification defaults again after sign-up, as initViews already did.
+                setDefaultSettings();
+                // Navigation waits for a view if none is attached right now.
+                deliverSignUpOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.navigateToSignUpConfirmation();
+                        view.onRetry();
+                    }
+                });
             }
 
             @Override
-            public void onFailure(APIError error) {
-                if (view != null) {
-                    view.showError(error.message);
-                    view.onRetry();
-                }
+            public void onFailure(final APIError error) {
+                signUpInProgress = false;
+                // A failure that arrives while no view is attached is shown on the next one, so
+                // the user sees why nothing happened and can try again.
+                deliverSignUpOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showError(error.message);
+                        view.onRetry();
+                    }
+                });
             }
         });
 
@@ -150,6 +192,19 @@
         dataManager.getKeyValueStore().putBoolean("IS_SCORE_NOTIFICATION_ENABLED", true);
         dataManager.getKeyValueStore().putInt("IS_SPEED_ALERT_ENABLED", SpeedAlertLevel.MEDIUM.getValue());
 
+    }
+
+    /**
+     * Runs the view part of a sign-up result now when a view is attached, or keeps it for the
+     * next attachView otherwise. Only the latest result is kept.
+     */
+    private void deliverSignUpOutcome(Runnable outcome) {
+        if (view != null) {
+            pendingSignUpOutcome = null;
+            outcome.run();
+        } else {
+            pendingSignUpOutcome = outcome;
+        }
     }
 
     public String getCompanyId() {
